When a long-press popup opens while an earlier one is still on screen, typically mid fade-out, the two get mixed up. The end of the old popup's fade closes the new popup, and the old one stays over the home screen with nothing left that can remove it. A failure while closing has a similar result: the home is told the popup is closed, but its view stays attached. At most one popup should ever be attached, a finishing fade should only close its own popup, and a failed close should still take the popup away.

The class tracks its popup in one nullable field, popupView, and everything that closes a popup goes through that field. This works while popups come strictly one after another. It breaks when a second popup is shown before the first has left host, because both show methods assign popupView a freshly inflated view and add it to host without looking at what the field held before. The previous view loses its only reference but remains a child of host.

The fade-out makes this worse. Its listener calls dismiss() in onAnimationEnd, and dismiss() removes whatever popupView holds at that moment, not the view whose fade has just ended. The comment there says the view is removed once the fade-out ends, which is only true if the field has not changed during the animation. That is the root cause: the callback belongs to one view but acts on another.

Take popup A fading out when popup B is shown. With the present lines, host holds both A and B and popupView is B. When A's fade ends, dismiss() sets closing and open to false, removes B and sets popupView to null. The user loses the popup that was just opened, while A is still attached at full host size. A further dismiss() passes null to removeView, so A cannot be reached any more. With the new lines, showing B first dismisses A, so host holds only B. If A's listener still fires, popupView is B, not A, and nothing happens.

The second gap is the catch block in animateOut. It logs, resets both flags and stops there, and its own comment admits that the view is left attached. Suppose a popup C fails there because its tag is missing. Today the flags end up false and false with C still in host. The home then believes no popup is open, so a later animateOut probably declines to act on it. Calling dismiss() in that block resets the same two flags and also removes C. The fade is lost, but that is a fair price after a failure.

For the show side, I want the replacement rule in one place. Both methods repeat the same inflate and addView lines, so a small private attachPopup can own them: inflate, dismiss any leftover, store the new view, add it to host. Putting the leftover check separately into each show method would also work, but then the two copies have to stay in step, and this rule matters only if every path that attaches a popup follows it.

The order inside that helper is deliberate. Inflation comes first, so if a layout fails to inflate, the popup already on screen is not taken down for nothing. The dismissal runs only when popupView is non-null, so an ordinary show with nothing attached makes no extra flag calls. When there is a leftover, the home sees setPopupClosing(false) and setPopupOpen(false) before the new popup is set up. That is wanted, since a closing state left by A should not carry over to B. Whether setPopupOpen(false) does more in the home than store a flag still has to be checked.

Dismissing the leftover does not by itself make the listener safe. An end callback can arrive while a view is being detached or after it, depending on how the platform winds the animation down, so onAnimationEnd also compares popupView with the view it was created for, by identity. The comparison covers a direct dismiss() during a fade too: the field is null by then, the callback does not match, and the flags are not touched a second time.

For the same reason dismiss() should clear popupView before anything else. At present it becomes null on the last line, after removeView, so a callback delivered during the removal would still find the old view in the field and enter dismiss() again. Taking a local reference and clearing the field first closes that window. The flags are still reset before removeView, and a failure in removeView is still ignored, so both of those properties hold.

I considered refusing to show a new popup while another is closing. That would turn a long press during the fade into one that does nothing, and the user's latest gesture ought to win. I also considered leaving the old view to finish its fade beside the new one, but then two full-size layouts lie on top of each other and share one pair of flags, which is the confusion I am trying to remove.

A test should show a popup, start animateOut, show a second one before the fade ends, and then deliver the first listener's end. It should find exactly one popup in host, the second, with open still true and closing false. The same sequence is worth running for both show methods and for a mix of them. Another case should make the fade-out setup fail and check that host has no popup left and both flags are false. The plain sequence of show, animateOut, end should still remove the view only at the end.

@@ -73,9 +73,10 @@
                     animation.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {}
                         // The view is removed only once the fade-out ends, so it stays visible for
-                        // the whole animation.
+                        // the whole animation. If another popup has taken its place by then, or it
+                        // was already dismissed, there is nothing left for this fade to close.
                         override fun onAnimationEnd(animation: Animation) {
-                            dismiss()
+                            if (popupView === view) dismiss()
                         }
                         override fun onAnimationRepeat(animation: Animation) {}
                     })
@@ -84,26 +85,44 @@
                 }
             }
         } catch (e: Exception) {
-            // On any failure, such as a missing tag or frame, both flags are reset so the home
-            // does not stay in a closing state, though the view itself is left attached.
+            // On any failure, such as a missing tag or frame, the popup is dismissed without its
+            // fade, so the home does not stay in a closing state and no view is left over it.
             ErrorLogger.log(e)
-            homeActivity.setPopupClosing(false)
-            homeActivity.setPopupOpen(false)
+            dismiss()
         }
     }
 
     fun dismiss() {
+        // popupView is cleared first, so a fade-out that ends during or after the removal no longer
+        // matches it, and a later animateOut finds nothing to animate.
+        val view = popupView
+        popupView = null
+        
         // Flags are cleared before removal, so they are reset even if removeView throws, and that
-        // failure is ignored. Clearing popupView makes a later animateOut find nothing to animate.
+        // failure is ignored.
         homeActivity.setPopupClosing(false)
         homeActivity.setPopupOpen(false)
         
         try {
-            host.removeView(popupView)
+            host.removeView(view)
         } catch (ignored: Exception) {
         }
-        
-        popupView = null
+    }
+
+    /**
+     * Inflates layoutRes and adds it to host as the current popup. A popup that is still attached,
+     * whether open or fading out, is dismissed first, so host never holds two of them.
+     */
+    private fun attachPopup(layoutRes: Int) {
+        // Inflated before the old popup goes, so a failing layout does not take it down.
+        val view = LayoutInflater.from(context).inflate(layoutRes, null, false) as ViewGroup
+        
+        // With nothing attached the flags are left alone here.
+        if (popupView != null) dismiss()
+        popupView = view
+        
+        // The popup covers the whole host, and the container is placed by margins.
+        host.addView(view, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     /**
@@ -119,10 +138,7 @@
         animateEnabled = launcher.isAnimationEnabled()
         
         val layoutRes = if (isLightTheme) R.layout.drag_popup_dark else R.layout.drag_popup_light
-        popupView = LayoutInflater.from(context).inflate(layoutRes, null, false) as ViewGroup
-        
-        // The popup covers the whole host, and the container is placed by margins.
-        host.addView(popupView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        attachPopup(layoutRes)
         
         // An entry whose package equals the launcher's folder package is a folder, which never
         // gets a badge; in the drawer and in special folders it also loses share.
@@ -292,9 +308,7 @@
         animateEnabled = launcher.isAnimationEnabled()
         
         val layoutRes = if (isLightTheme) R.layout.item_popup_dark else R.layout.item_popup_light
-        popupView = LayoutInflater.from(context).inflate(layoutRes, null, false) as ViewGroup
-        
-        host.addView(popupView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        attachPopup(layoutRes)
         
         val widget1x1 = popupView!!.findViewById<Button>(R.id.option_widget_1x1)
         val appInfoButton = popupView!!.findViewById<Button>(R.id.remove)
